The notification log can only be read, counted or cleared as a whole. Screens that show just likes or just comments load every row and then pick out the type they want, and the home screen loads the whole log only to count it. The type names are also bare strings, retyped by hand wherever they are needed. The log should let callers read, count and clear only the message types they ask for, without loading the other rows. The type names should be exposed once so callers can rely on them. Existing reads, counts and clears must behave as before.

The helper keeps one table, TimeLineMsg. Its read path is a single method, queryMsgs, which selects every column of every row, orders by date_time descending, and turns each row into a map of strings. The only delete paths are the two targeted deletes inside deleteMsgRow and clearMsgs, which deletes with no where clause. Nothing lets a caller ask for part of the log.

The callers make that gap visible. The comment fragment and the like fragment each loop over the full result of queryMsgs, so both probably filter by the "type" entry of each map afterwards. The home activity takes queryMsgs().size() just to get a count. Every one of those calls builds a HashMap per row and reads nine string columns per row. The cost grows with the log, even when the caller wants one type or only a number. SQLite can filter and count on its own. The helper just never asks it to.

The other awkward part is the type names. "type_zan", "type_comment", "type_cancel_zan" and "type_delete_comment" appear as bare literals in saveMsg and deleteMsgRow. A caller who wants to filter by type has to type the same literal again, and one wrong letter matches no rows and shows no error. If I add type-filtered reads, the names they take should come from the helper itself. So I expose the four names as public static final constants and switch saveMsg and deleteMsgRow to use them. The strings are the same, so the stored msg_type values and the equals checks do not change at all. The saveMsg comment about the four listed types stays true.

For reading, I turn the body of queryMsgs into a private queryMsgsWhere that takes a selection and its arguments and passes them to database.query where nulls stand today. queryMsgs becomes a call to queryMsgsWhere(null, null). That is exactly the query it runs now: same columns, same order, no where clause. All current callers get the same list of maps with the same keys. The new public queryMsgsOfType(String... msgTypes) passes a filter built from the types. I keep it a separate name rather than making queryMsgs varargs. The no-argument call would still resolve to the fixed-arity method, but two methods under one name with different meanings for "nothing passed" would invite confusion.

The filter is built by two small static helpers. typeSelection returns "msg_type in (?,?,...)" with one placeholder per type, and typeSelectionArgs returns a copy of the array as the bound values. Both return null when no types are given, which database.query and delete already read as "no filter". Bound arguments rather than concatenated strings keep the type values out of the SQL text. That matters little for these fixed names, but it is the way the rest of the file already passes values. I considered a single "msg_type=?" overload. But the comment screen plausibly wants comments only, while a combined view wants likes and comments together, and an in-list covers both in one query.

Counting goes through DatabaseUtils.queryNumEntries. It runs a count in SQLite with the same selection and arguments, so no row is copied out. It needs the android.database.DatabaseUtils import, which is part of the Android framework the file already depends on. It returns a long. I cast to int for countMsgs, because the number replaces a List.size() for its likely caller and clearMsgs already reports counts as int. The log will never hold anywhere near that many rows.

Clearing by type is clearMsgsOfType. Here I deliberately break the symmetry. For reading and counting, no types means all messages, which is harmless. For deleting, a caller that builds the type list at run time and ends up with an empty array would wipe the whole log. So an empty or null list deletes nothing and returns 0, and clearMsgs stays the one way to empty the table. The code comment says so where the check sits.

Like every other public method here, each new method opens the writable database and closes it before returning. countMsgs closes after queryNumEntries. clearMsgsOfType opens only after it has decided there is something to delete, so the early return leaves nothing open. queryMsgsWhere keeps the existing cursor loop, cursor close and database close unchanged.

Now some examples. Say the table holds a like from A with date_time "2024-01-02 10:00" and a comment from B with comment_id "c1" and date_time "2024-01-03 09:00". Today queryMsgs returns two maps, the comment first, and the home screen's size() gives 2. After the change queryMsgs returns the same two maps in the same order. queryMsgsOfType(TYPE_ZAN) returns one map with "type" set to "type_zan" and "fromUser" set to "A". countMsgs() gives 2, and countMsgs(TYPE_COMMENT) gives 1.

Continuing the same example, clearMsgsOfType(TYPE_COMMENT) returns 1 and leaves the like row in place. clearMsgsOfType() with nothing passed returns 0 and leaves both rows.

There are some edge cases. The cancel-like and delete-comment types are never stored, because saveMsg turns them into deletes. So queryMsgsOfType(TYPE_CANCEL_ZAN) simply returns an empty list, which is correct. Passing the same type twice produces "in (?,?)" with a repeated value, and that still matches each row once. A null entry inside the array would be bound as a null argument, and Android's binding rejects that with an IllegalArgumentException. I note in the Javadoc that types must not be null rather than silently dropping them. A null array itself is treated like an empty one. The existing comment about the empty cursor in the read loop is still accurate for an empty table. With a filter, a table with no matching rows reaches the same empty-list result through the same check.

Nothing else in the file needs to change. onCreate and onUpgrade do not touch the new code, no column is added, and the stored format is the same, so the version 2 that callers pass still fits. The header comment gets a sentence about the type-limited methods so it keeps describing the file's public surface.

A test should pin down several things. queryMsgs still returns every row newest-first with the existing keys. queryMsgsOfType with one type, with two types and with none returns the right subsets, and with none it equals queryMsgs. countMsgs matches the size of the corresponding query for each of those inputs. clearMsgsOfType removes only rows of the named types, returns their number, and with no types removes nothing and returns 0. Finally, saveMsg with each of the four constants behaves as it did with the literals, including the cancel-like path still deleting only "type_zan" rows.

@@ -2,15 +2,18 @@
  * Keeps a log of like and comment notifications in one SQLite table. saveMsg is the single entry
  * point for writes. Like and comment types add a row through insertMsgRow, cancel-like and
  * delete-comment types remove earlier rows through deleteMsgRow, and any other type is ignored.
- * queryMsgs returns every row newest-first as string maps, and clearMsgs empties the table. Each
- * method opens the writable database and closes it before returning. onUpgrade adds the first_pic
- * column to tables that were created without it.
+ * queryMsgs returns every row newest-first as string maps, and clearMsgs empties the table.
+ * queryMsgsOfType, countMsgs and clearMsgsOfType do the same work limited to the given message
+ * types, so a screen that shows only likes or only comments can read, count or clear just those
+ * rows without loading the rest. Each method opens the writable database and closes it before
+ * returning. onUpgrade adds the first_pic column to tables that were created without it.
  */
 package at.obvenor.LCustomClass.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,18 @@
 import java.util.Map;
 
 public class TimeLineDbHelper extends SQLiteOpenHelper {
+    /** 赞，作为一条消息存储 */
+    public static final String TYPE_ZAN = "type_zan";
+
+    /** 评论，作为一条消息存储 */
+    public static final String TYPE_COMMENT = "type_comment";
+
+    /** 取消赞，删除之前存储的赞 */
+    public static final String TYPE_CANCEL_ZAN = "type_cancel_zan";
+
+    /** 删除评论，删除之前存储的评论 */
+    public static final String TYPE_DELETE_COMMENT = "type_delete_comment";
+
     /**
      * The caller supplies the version; passing a number above the stored one is what triggers
      * onUpgrade.
@@ -65,12 +80,12 @@
 
         // msgType must not be null, because equals is called on it. Any type other than the four
         // listed leaves ret at 0 and writes nothing.
-        if (msgType.equals("type_zan") || msgType.equals("type_comment"))       // 存储赞和评论
+        if (msgType.equals(TYPE_ZAN) || msgType.equals(TYPE_COMMENT))       // 存储赞和评论
         {
             ret = insertMsgRow(fromUser, toUser, groupName, creatorName,
                     commentId, commentContent, time, msgType, firstPic);
         }
-        else if (msgType.equals("type_cancel_zan") || msgType.equals("type_delete_comment"))    // 删除赞和评论
+        else if (msgType.equals(TYPE_CANCEL_ZAN) || msgType.equals(TYPE_DELETE_COMMENT))    // 删除赞和评论
         {
             ret = deleteMsgRow(fromUser, toUser, groupName, creatorName,
                     commentId, commentContent, time, msgType, firstPic);
@@ -120,16 +135,16 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        if (msgType.equals("type_cancel_zan"))
+        if (msgType.equals(TYPE_CANCEL_ZAN))
         {
             // Cancelling a like deletes the stored type_zan rows from this sender for this group
             // and creator. toUser, time and commentId play no part, so every matching like row is
             // removed at once.
             String selection = "from_user=? and group_name=? and creator_name=? and msg_type=?";
-            String[] selectionArg = {fromUser, groupName, creatorName, "type_zan"};
+            String[] selectionArg = {fromUser, groupName, creatorName, TYPE_ZAN};
             ret = db.delete("TimeLineMsg", selection, selectionArg);
         }
-        else if (msgType.equals("type_delete_comment") )
+        else if (msgType.equals(TYPE_DELETE_COMMENT) )
         {
             // A deleted comment is found by its comment id alone, so rows of any type that share
             // that id are removed.
@@ -148,6 +163,72 @@
      */
     public List<Map> queryMsgs()
     {
+        return queryMsgsWhere(null, null);
+    }
+
+    /**
+     * 获取指定类型的消息，按时间倒序
+     * @param msgTypes 消息类型，不传则返回全部消息；类型不能为null
+     * @return 与queryMsgs相同格式的消息列表
+     */
+    public List<Map> queryMsgsOfType(String... msgTypes)
+    {
+        return queryMsgsWhere(typeSelection(msgTypes), typeSelectionArgs(msgTypes));
+    }
+
+    /**
+     * 统计消息数量
+     * @param msgTypes 消息类型，不传则统计全部消息；类型不能为null
+     * @return 符合条件的消息条数
+     */
+    public int countMsgs(String... msgTypes)
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        // queryNumEntries runs a count in SQLite, so no row is read into a map.
+        long count = DatabaseUtils.queryNumEntries(database, "TimeLineMsg",
+                typeSelection(msgTypes), typeSelectionArgs(msgTypes));
+        database.close();
+
+        return (int) count;
+    }
+
+    /**
+     * 生成按消息类型筛选的条件，未给出类型时返回null，即不筛选
+     */
+    private static String typeSelection(String[] msgTypes)
+    {
+        if (msgTypes == null || msgTypes.length == 0)
+            return null;
+
+        // One placeholder per type; the values are bound through typeSelectionArgs.
+        StringBuilder sb = new StringBuilder("msg_type in (");
+        for (int i = 0; i < msgTypes.length; i++)
+        {
+            if (i > 0)
+                sb.append(",");
+            sb.append("?");
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * 生成与typeSelection对应的参数，未给出类型时返回null
+     */
+    private static String[] typeSelectionArgs(String[] msgTypes)
+    {
+        if (msgTypes == null || msgTypes.length == 0)
+            return null;
+
+        return msgTypes.clone();
+    }
+
+    /**
+     * 按条件查询消息，selection为null时返回全部消息
+     */
+    private List<Map> queryMsgsWhere(String selection, String[] selectionArgs)
+    {
         SQLiteDatabase database = getWritableDatabase();
         List<Map> invites = new ArrayList<>();
 
@@ -157,7 +238,7 @@
         // the way they sort in time.
         String orderBy = "date_time DESC";
 
-        Cursor cursor = database.query(table, columns, null, null, null, null, orderBy, null);
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy, null);
 
         int group_name_column_index = cursor.getColumnIndex("group_name");
         int creator_name_column_index = cursor.getColumnIndex("creator_name");
@@ -223,6 +304,27 @@
         return ret;
     }
 
+    /**
+     * 清除指定类型的消息记录
+     * @param msgTypes 消息类型，不传时不删除任何记录；类型不能为null
+     * @return 删除的记录条数
+     */
+    public int clearMsgsOfType(String... msgTypes)
+    {
+        // Unlike queryMsgsOfType and countMsgs, an empty type list means nothing rather than
+        // everything, so a caller that builds the list at run time cannot wipe the table by
+        // accident. clearMsgs stays the way to empty it.
+        String selection = typeSelection(msgTypes);
+        if (selection == null)
+            return 0;
+
+        SQLiteDatabase database = getWritableDatabase();
+        int ret = database.delete("TimeLineMsg", selection, typeSelectionArgs(msgTypes));
+        database.close();
+
+        return ret;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // LIMIT 0 returns no rows but still carries the column list, which is enough to test
